The preview toolbar does not honestly show what the user can do with a work. The edit icon is dimmed only for unsupported platforms or products, so a work under audit looks editable until a tap opens the audit dialog. The share icon never dims, although rejected and re-audited works cannot be shared. Once dimmed, the edit icon never recovers, and a status change made on this screen leaves both icons untouched. Both icons should always match what a tap would do with the held work. Taps, messages and the order of checks must stay as they are.

The toolbar makes a promise that the tap handlers do not keep. In showWork, the edit icon gets an alpha of 0.4f when the platform is none of 3, 2 and 6, or when the product is 211. The comment there says that this covers the same cases editWork rejects. It does not, because editWork has a third rejection: both auditing states open a dialog instead of the editor.

The cause is that the rules exist twice. showWork has its own copy of the platform and product conditions, editWork has another copy, and the audit condition was written only in the second one. Nothing ties the two together, so any rule that is added to one place silently misses the other. Adding the audit test to showWork would fix today's case, but it would leave the same trap for the next rule.

Sharing has the same gap in a stronger form. shareWork refuses the two rejected states with one message, and it refuses the two after-reject states with another message. Nothing in showWork's dimming condition touches ivShare, so a work that cannot be shared shows a share icon at full strength. The user learns the truth only by tapping it.

There is also a timing problem. The dimming is an if without an else, so showWork can lower ivEdit to 0.4f but never raise it again. In onActivityResult, an OK result for request 6001 sets the held work to AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT and hides the audit view. That status blocks both editing and sharing, yet neither icon reacts, because the work is not reloaded at that point.

I want one answer per action to the question of why it is blocked, and I want both the icon and the tap to use that answer. findEditBlock returns an EditBlock or null, and findShareBlock returns a ShareBlock or null. refreshActionIcons then turns each answer into an alpha, while editWork and shareWork turn the same answer into the message the user already gets today.

A pair of Boolean functions such as canEdit and canShare would be shorter, but it would not remove the duplication. editWork needs to know which rule failed, because the platform and product cases show different toasts and the audit case shows a dialog. With a Boolean it would have to test the same conditions again to choose the feedback. An enum carries the reason, so each condition is written only once.

Another option is to disable the views with isEnabled. I decide against it, because a disabled view no longer delivers the click, and the explanation would disappear with it. The existing comment in showWork says that the icon stays clickable and that the tap still ends in a toast. I keep that behaviour for both icons, so dimming is a hint and the tap still explains the reason.

Consider a work with platform 2, product 0 and audit status AUDIT_STATUS_AUDITING_ACTIVE. Under the present lines, the condition in showWork is false, so ivEdit keeps its alpha, and the tap then opens the dialog titled "审核中". Under the new lines, findEditBlock passes over the platform and product branches and returns EditBlock.AUDITING, so ivEdit gets 0.4f. The tap still opens the same dialog. findShareBlock returns null for this status, so ivShare gets 1f, which matches the fact that shareWork does not reject it.

Now take a work with platform 3, product 5 and status AUDIT_STATUS_REJECT_BY_MACHINE. Today both icons stay bright, and tapping share shows "作品审核失败，请修改后再下载/分享". With the new lines, findShareBlock returns ShareBlock.REJECTED, so ivShare is dimmed, and shareWork passes that constant's message to showInfo, which is the same text. findEditBlock returns null, so ivEdit stays at 1f. That is the useful signal here, since the message asks the user to modify the work first.

The order of the edit checks matters when several rules apply at once. A work with platform 1, product 211 and a running audit currently gets the platform toast, because that test comes first and returns. The when in findEditBlock lists platform, product and audit in the same sequence, so it returns EditBlock.PLATFORM and the user sees the same toast. I replace "211".toLong() with 211L, which is the same value without parsing a string.

The refresh has to run at three moments. showWork needs it after a work has been loaded, and onActivityResult needs it right after the status assignment. The third moment is in initData, just before loadVideoWork is called. The activity probably already holds a stored work by then, and taps act on that work until a fresh copy arrives. If the load fails, the early refresh is the only one that happens. If nothing is held yet, refreshActionIcons returns without touching the icons.

Because the icons can now be dimmed early, restoring them is no longer optional. A stored work may say that it is under audit while the loaded one has passed, so refreshActionIcons always writes either 0.4f or 1f. This assumes that the layout gives neither icon an alpha of its own, which still has to be checked. Visibility is a separate matter: initData can set ivShare to GONE, and since the refresh only writes alpha, a hidden icon stays hidden.

Callers have nothing to adapt to. AllSceneFragment starts the screen with an ordinary Intent and JsBridge finishes it by class, and neither depends on how the icons are drawn. The enums and the helper functions are private, so they add nothing to the surface of the class. What a user will notice is limited to the dimming itself.

A test should pin down the agreement between icon and tap rather than the alpha alone. For each audit status, it can hold a work with platform 3 and an ordinary product, and check that ivEdit is at 0.4f exactly when editWork refuses and that ivShare is at 0.4f exactly when shareWork refuses. Two sequences deserve their own cases. In the first, a work under audit is followed by an unblocked one, which must bring ivEdit back to 1f. In the second, an OK result for 6001 arrives on a rejected work, after which both icons must be dimmed without a reload.

@@ -104,6 +104,8 @@
             ivEdit.visibility = View.GONE
             ivShare.visibility = View.GONE
         }
+        // Taps act on the stored work until the fresh copy arrives, so the icons follow it too.
+        refreshActionIcons()
         // Results arrive later in showWorkItem, showWorkError or the failure callbacks.
         presenter(this).loadVideoWork(videoId)
     }
@@ -188,12 +190,7 @@
     private fun showWork() {
         currentWork?.let {
             tvTitle.text = it.title
-            // Dims the edit icon for the same cases editWork rejects, for example platform 3 with
-            // product 211. The icon stays clickable, and the tap still ends in a toast.
-            if (it.platform != 3 && it.platform != 2 && it.platform != 6
-                    || it.product == "211".toLong()) {
-                ivEdit.alpha = 0.4f
-            }
+            refreshActionIcons()
             // The cover loads asynchronously, and the poster is set only when a bitmap comes back.
             ImageLoader.loadBitmapCallback(this, it.coverImg) { bitmap ->
                 bitmap?.let { (videoView as JzvdStd).posterImageView?.setImageBitmap(bitmap) }
@@ -225,7 +222,47 @@
     }
 
     /**
-     * Checks run in this order: platform in {2, 3, 6}, product not 211, and not under audit. Then
+     * Returns why the work cannot be edited here, or null when it can. Only the first reason that
+     * applies is returned: platform outside {2, 3, 6}, then product 211, then a running audit.
+     */
+    private fun findEditBlock(work: VideoWork): EditBlock? {
+        val auditStatus = work.auditStatus
+        return when {
+            work.platform != 3 && work.platform != 2 && work.platform != 6 -> EditBlock.PLATFORM
+            work.product == 211L -> EditBlock.PRODUCT
+            auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value ||
+                    auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value -> EditBlock.AUDITING
+            else -> null
+        }
+    }
+
+    /**
+     * Returns why the work cannot be shared, or null when its audit status allows sharing.
+     */
+    private fun findShareBlock(work: VideoWork): ShareBlock? {
+        val auditStatus = work.auditStatus
+        return when {
+            auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value ||
+                    auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value -> ShareBlock.REJECTED
+            auditStatus == WorkStatus.AUDIT_STATUS_UNAUDITED_AFTER_REJECT.value ||
+                    auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value -> ShareBlock.REAUDITING
+            else -> null
+        }
+    }
+
+    /**
+     * Dims the edit and share icons when editWork or shareWork would refuse currentWork, and
+     * restores them otherwise. Dimmed icons stay clickable, so a tap still explains the reason.
+     * Call this whenever currentWork is replaced or its audit status changes.
+     */
+    private fun refreshActionIcons() {
+        val work = currentWork ?: return
+        ivEdit.alpha = if (findEditBlock(work) != null) 0.4f else 1f
+        ivShare.alpha = if (findShareBlock(work) != null) 0.4f else 1f
+    }
+
+    /**
+     * Reports the reason from findEditBlock and stops if there is one. Otherwise
      * enterprise users and product 210 go straight to the editor. Everyone else goes through
      * presenter.checkRenderStatus, which calls back into showWorkRenderStatus.
      */
@@ -234,18 +271,17 @@
             return
         }
         val work = currentWork!!
-        if (work.platform != 3 && work.platform != 2 && work.platform != 6) {
+        val block = findEditBlock(work)
+        if (block == EditBlock.PLATFORM) {
             ViewUtils.showToast("暂不支持编辑，请到电脑端编辑视频")
             return
         }
-        if (work.product == "211".toLong()) {
+        if (block == EditBlock.PRODUCT) {
             ViewUtils.showToast("暂不支持编辑")
             return
         }
-        val auditStatus = work.auditStatus
         // Both auditing states block editing with a dialog instead of a toast.
-        if (auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE.value ||
-                auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
+        if (block == EditBlock.AUDITING) {
             val builder = AuditDialog.AuditDialogBuilder()
             builder.setMessage("当前作品正在审核中，暂不支持编辑。审核时间预计30分钟，如需编辑请联系客服：010-00000000")
             builder.setTitle("审核中")
@@ -272,17 +308,9 @@
             return
         }
         val work: VideoWork = currentWork!!
-        val auditStatus = work.auditStatus
-        // Works rejected by machine or by a person cannot be shared.
-        if (auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MACHINE.value ||
-                auditStatus == WorkStatus.AUDIT_STATUS_REJECT_BY_MAN.value) {
-            showInfo("作品审核失败，请修改后再下载/分享")
-            return
-        }
-        // Works in the after-reject audit states are also blocked, with a different message.
-        if (auditStatus == WorkStatus.AUDIT_STATUS_UNAUDITED_AFTER_REJECT.value ||
-                auditStatus == WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value) {
-            showInfo("作品审核中，暂不支持分享，请稍后再试")
+        val block = findShareBlock(work)
+        if (block != null) {
+            showInfo(block.message)
             return
         }
         // The dialog gets the work object and a bundle of share fields. sceneId carries the
@@ -468,8 +496,29 @@
         if (resultCode == Activity.RESULT_OK && requestCode == 6001) {
             val work = currentWork ?: return
             work.auditStatus = WorkStatus.AUDIT_STATUS_AUDITING_ACTIVE_AFTER_REJECT.value
+            // The new status blocks both editing and sharing.
+            refreshActionIcons()
             asv.hide()
         }
+    }
+
+    /**
+     * Reasons why a work cannot be edited on this screen.
+     */
+    private enum class EditBlock {
+        PLATFORM,
+        PRODUCT,
+        AUDITING
+    }
+
+    /**
+     * Reasons why a work cannot be shared, each with the text shown when the user tries.
+     */
+    private enum class ShareBlock(val message: String) {
+        // Rejected by machine or by a person.
+        REJECTED("作品审核失败，请修改后再下载/分享"),
+        // Waiting for or going through another audit after a rejection.
+        REAUDITING("作品审核中，暂不支持分享，请稍后再试")
     }
 
     companion object
